NewcomerDescriptionComponent.create accepts any Context, but it only works when that exact instance is registered in ActivityComponentRegistry. If a caller passes a Context that wraps the activity, such as a ContextThemeWrapper, creation fails with "Init ComponentFactory first" even though the activity's factory is registered. The message then sends the reader looking for a missing registration that is not missing. Creating the component from a wrapping Context should work and should share the providers cached for the wrapped activity. A Context that is registered itself, and one with no registration anywhere beneath it, must behave as they do now.

buildDependencies gathers three providers, and for each it reads registry.componentsByActivity[context] first and registry.factoriesByActivity[context] second. Both reads use the Context that was given to create, exactly as it arrived. The parameter type is plain Context, so nothing in the signature tells a caller that only the registered instance will do. The names of the two maps say that the keys are activities, and that is the mismatch I want to remove.

On Android it is normal to hold a Context that is not the activity but leads to it. A view inflated under a theme overlay returns a ContextThemeWrapper from its context property, and the activity sits one or more levels below, reachable through baseContext. The wrapper is a different object, so a map keyed by the activity has no entry for it. The registry is set up correctly in that case, and the lookup simply asks about the wrong key.

Take an activity A with a registered factory and a ContextThemeWrapper W whose base is A, with neither map holding W. Under the present lines, create(W) reads componentsByActivity[W] and gets null, so contextProvider is null. It then reads factoriesByActivity[W], gets null again, and ends in throwIllegalArgument("Init ComponentFactory first"). The message is wrong for this situation, because A's factory has been there all along.

The fix is to settle which Context the registry knows before any lookup, and to use that one for every access. I start from the given Context and check whether componentsByActivity contains it or factoriesByActivity has an entry for it. If neither holds, and the Context is a ContextWrapper, I move to its baseContext and check again. For W the first round finds nothing, the second round finds A's factory, and from then on registeredContext is A.

The order of the walk matters for the calls that work today. An Activity is itself a ContextWrapper, so a walk that unwrapped first would step past A to its base and lose the registration. Because the given Context is tested before anything is unwrapped, create(A) resolves to A in the first round. The provider lookups then use the same key as now, so they find the same cached providers or call the same factory.

I accept either map as proof that a Context is known, not just the factory map. A Context whose three providers are already cached needs no factory, and today create succeeds for it even if the factory entry has gone. If the walk looked only for factories, it could pass over such a Context and pick another one further down, which would hand back different providers. Stopping at the first Context that appears in either map keeps that case as it is.

One consequence is that a wrapper with some cached components but no factory of its own also stops the walk. If one of the three providers is missing there, the step still fails with "Init ComponentFactory first", as it does at present. I think that is acceptable, because the lines here store an entry for a Context only after a factory for the same Context has produced a provider. Other code may write to componentsByActivity too, so that still has to be checked, but the outcome for such a wrapper would be no worse than now.

When nothing in the chain is known, I return the Context that was given. The lookups then miss for it in the same way as today, and the existing else branch raises the existing message, which is accurate in that case. This also covers a wrapper whose baseContext is null because it has not been attached yet: the loop ends and the same failure follows. I see no reason for a second error path or a new text.

The resolved key has to be used for writing as well as for reading. Each step creates the map for a Context when it is absent and then puts the provider into it. If the factory were found through A while the provider was stored under W, a later create(A) would build a second ContextProvider, NavigatorProvider and WindowBoundsProvider for the same activity. With registeredContext in all of these accesses, everything lands under A. Starting from an empty cache, create(W) calls A's factory three times, and a following create(A) does not call it at all.

I considered the alternative of leaving this to the callers, so that each one unwraps its Context before calling create. NewcomerDescriptionFragment overrides inject, and it probably passes its activity from there, so it would not need to change under either approach. However, the rule about which keys the registry uses belongs next to the registry accesses, and a signature that takes any Context invites the mistake again. Registering the factory a second time under each wrapper is worse, since it would give every wrapper its own set of providers.

I also do not want to unwrap until I reach an Activity and use that instance. The maps are keyed by Context in this code, so a registration under a Context that is not an Activity is possible and works today when that Context is passed directly. Asking the registry at each level respects whatever was registered, and it needs only ContextWrapper from the platform. The header comment and the KDoc of create both speak of the given Context as the key, so they have to describe the resolved one instead.

A test should register a factory for one Context and call create with that Context, with a wrapper around it, and with a wrapper around the wrapper. All three should succeed, the factory should be asked once per provider class, and componentsByActivity should hold no entry for either wrapper. Another case should register factories for both a wrapper and its base and check that the wrapper's own factory is used. A last case should pass a wrapper with no registration at any level and expect the failure with "Init ComponentFactory first".

@@ -2,14 +2,17 @@
  * Builds the NewcomerDescriptionFragment injector by gathering three per-Context providers
  * (context, navigator, window bounds) into a settings navigation builder. The builder's result
  * becomes the screen dependency of SettingsFragmentComponentImpl. Each provider is first looked up
- * in ActivityComponentRegistry.componentsByActivity under the given Context. Only when it is
- * absent is it made by that Context's entry in factoriesByActivity and stored back, so later calls
- * for the same Context reuse it. A factory must therefore be registered for the Context before
- * create runs; otherwise the step reaches throwIllegalArgument with "Init ComponentFactory first".
+ * in ActivityComponentRegistry.componentsByActivity under the registered Context: the given one or,
+ * when the registry does not know it, the nearest Context it wraps that the registry does know.
+ * Only when the provider is absent is it made by that Context's entry in factoriesByActivity and
+ * stored back, so later calls that lead to the same Context reuse it. A factory must therefore be
+ * registered for the given Context, or for one it wraps, before create runs; otherwise the step
+ * reaches throwIllegalArgument with "Init ComponentFactory first".
  */
 package com.velvabex.settings.presentation.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.base.component.ActivityComponentRegistry
 import com.velvabex.base.di2.Component
 import com.velvabex.base.di.provider.ContextProvider
@@ -28,24 +31,48 @@
     companion object FACTORY {
         /**
          * Each call builds a new component, but the providers inside it are the ones cached for
-         * this Context, so two calls with the same Context share them.
+         * the registered Context, so two calls with the same Context share them. A Context that
+         * only wraps a registered one, such as a ContextThemeWrapper around the activity, shares
+         * the providers of the Context it wraps.
          */
         fun create(context: Context): NewcomerDescriptionComponent {
             return SettingsFragmentComponentImpl.builder().setScreenComponent(buildDependencies(context)).build()
+        }
+
+        /**
+         * Returns the given Context when the registry holds components or a factory for it,
+         * otherwise the nearest Context it wraps for which the registry does. If there is none,
+         * the given Context comes back and the lookups fail for it as for any unregistered one.
+         */
+        private fun findRegisteredContext(context: Context): Context {
+            val registry = ActivityComponentRegistry
+            var candidate: Context? = context
+            while (candidate != null) {
+                // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+                val hasComponents = registry.componentsByActivity.containsKey(candidate)
+                val hasFactory = registry.factoriesByActivity[candidate] != null
+                if (hasComponents || hasFactory) {
+                    return candidate
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return context
         }
 
         // Resolves activity-scoped components, creating and caching them through the activity's factory when missing
         private fun buildDependencies(context: Context): SettingsNavigatorDependencies {
             val builder = SettingsNavigationComponentImpl.builder()
             val registry = ActivityComponentRegistry
+            // Every registry access below uses this key, so a wrapper never gets its own providers.
+            val registeredContext = findRegisteredContext(context)
             // Null until some factory has stored a component for this Context; the safe calls
             // below then yield null and send the lookup to the factory.
-            var componentsByClass: WeakHashMap<Class<*>, Any>? = registry.componentsByActivity[context]
+            var componentsByClass: WeakHashMap<Class<*>, Any>? = registry.componentsByActivity[registeredContext]
             // A cached entry of another type under this key fails this cast with
             // ClassCastException instead of being replaced.
             var contextProvider = componentsByClass?.get(ContextProvider::class.java) as ContextProvider?
             if (contextProvider == null) {
-                var factory = registry.factoriesByActivity[context]
+                var factory = registry.factoriesByActivity[registeredContext]
                 if (factory != null) {
                     // The cast has no '?', so a null from createComponent fails here rather than
                     // at the null check below.
@@ -57,30 +84,30 @@
                     // The per-Context map is created by whichever provider is missing first. For
                     // example, on a first call with an empty registry, the ContextProvider step
                     // creates it and the next two steps only add to it.
-                    if (!registry.componentsByActivity.containsKey(context)) {
-                        registry.componentsByActivity[context] = WeakHashMap()
+                    if (!registry.componentsByActivity.containsKey(registeredContext)) {
+                        registry.componentsByActivity[registeredContext] = WeakHashMap()
                     }
-                    componentsByClass = registry.componentsByActivity[context]
+                    componentsByClass = registry.componentsByActivity[registeredContext]
                     componentsByClass?.put(ContextProvider::class.java, contextProvider)
                 } else {
                     throwIllegalArgument("Init ComponentFactory first")
                 }
             }
             builder.setAppComponent(contextProvider)
-            componentsByClass = registry.componentsByActivity[context]
+            componentsByClass = registry.componentsByActivity[registeredContext]
             var navigatorProvider = componentsByClass?.get(NavigatorProvider::class.java) as NavigatorProvider?
             if (navigatorProvider == null) {
-                var factory = registry.factoriesByActivity[context]
+                var factory = registry.factoriesByActivity[registeredContext]
                 if (factory != null) {
                     navigatorProvider = factory!!.createComponent(NavigatorProvider::class.java) as NavigatorProvider
                 } else {
                     throwIllegalArgument("Init ComponentFactory first")
                 }
                 if (navigatorProvider != null) {
-                    if (!registry.componentsByActivity.containsKey(context)) {
-                        registry.componentsByActivity[context] = WeakHashMap()
+                    if (!registry.componentsByActivity.containsKey(registeredContext)) {
+                        registry.componentsByActivity[registeredContext] = WeakHashMap()
                     }
-                    componentsByClass = registry.componentsByActivity[context]
+                    componentsByClass = registry.componentsByActivity[registeredContext]
                     componentsByClass?.put(NavigatorProvider::class.java, navigatorProvider)
                 } else {
                     throwIllegalArgument("Init ComponentFactory first")
@@ -90,20 +117,20 @@
             // first pass and not at all on the second, because all three providers are in the map
             // by then.
             builder.setNavigatorComponent(navigatorProvider)
-            componentsByClass = registry.componentsByActivity[context]
+            componentsByClass = registry.componentsByActivity[registeredContext]
             var windowBoundsProvider = componentsByClass?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
             if (windowBoundsProvider == null) {
-                var factory = registry.factoriesByActivity[context]
+                var factory = registry.factoriesByActivity[registeredContext]
                 if (factory != null) {
                     windowBoundsProvider = factory!!.createComponent(WindowBoundsProvider::class.java) as WindowBoundsProvider
                 } else {
                     throwIllegalArgument("Init ComponentFactory first")
                 }
                 if (windowBoundsProvider != null) {
-                    if (!registry.componentsByActivity.containsKey(context)) {
-                        registry.componentsByActivity[context] = WeakHashMap()
+                    if (!registry.componentsByActivity.containsKey(registeredContext)) {
+                        registry.componentsByActivity[registeredContext] = WeakHashMap()
                     }
-                    componentsByClass = registry.componentsByActivity[context]
+                    componentsByClass = registry.componentsByActivity[registeredContext]
                     componentsByClass?.put(WindowBoundsProvider::class.java, windowBoundsProvider)
                 } else {
                     throwIllegalArgument("Init ComponentFactory first")
